The four selection sheets on the app settings screen (font, theme, card position and language) list their options with no sign of which one is in use. Someone who opens a sheet has to remember the current value, which is hardest in the font sheet with its fourteen similar names.

Please show a check mark in front of the option currently in effect in each sheet. A theme that is not Dark should count as Light, and a locale that is not Farsi as English. If the stored font matches none of the listed ones, nothing should be marked. Option order and the effect of choosing an option should stay as they are.

Each of the four sheets is built by calling bs.sheet with an id and a fixed label, either a literal such as "BYekan" or a string resource such as R.string.Light. Nothing in those calls reads the stored preference, so a sheet looks the same whatever the user has chosen. For two options that is a small annoyance. In the font sheet it is a real gap, because "Mikhak" sits directly above "Mikhak(FaNum)" and the two IRANSansMobile entries are just as easy to confuse.

The value that decides the mark is available through Settings, which has fontName, themeMode, cardIsTop and localeCoding. I read it when the sheet is being built, so the mark reflects what is stored at the moment the user taps the button. I use a fresh Settings(this) in each function. That matches how I understand the sheet handlers to work with preferences already, and it adds no dependency on state kept by the screen.

For the mark itself I want one small helper, markCurrent, which takes a label and a Boolean and returns the label either unchanged or with a check mark and a space in front. The font sheet already passes plain strings to bs.sheet, so a marked string goes through a call form that is known to work here. The other three sheets pass resource ids, so they have to resolve the label with getString first. The text then still comes from the same resources. A single-choice mode or an icon offered by the bottom sheet library might look more polished, but I would have to confirm how the library behaves, whereas a text prefix relies on nothing new.

The font comparison needs care because a label is not always the file name without its extension. The comment above showFontList says that id 10, "Mikhak(FaNum)", stores "Mikhakfa.ttf" and that id 12 stores "Estedadfa.ttf". Appending ".ttf" to the label would therefore never mark those two. I give each sheet line its own file name to compare with. This repeats names that the listener also has to know, and a table shared by both would avoid that, but it would mean rewriting the selection handling for a change that is only about display. I extend the comment instead, so that whoever adds a font knows the two names have to agree.

Take a stored fontName of "Mikhakfa.ttf". Today id 9 reads "Mikhak" and id 10 reads "Mikhak(FaNum)", with nothing to tell them apart as current or not. With the change, id 9 compares against "Mikhak.ttf" and stays "Mikhak", while id 10 compares against "Mikhakfa.ttf" and reads "✓ Mikhak(FaNum)". Similarly, with themeMode equal to "Dark", the theme sheet now shows Light and Dark unmarked, and afterwards only the Dark label gets the mark.

The two-option sheets must always mark exactly one entry, so I compute a single Boolean and use its negation for the other line. Any themeMode other than "Dark" marks Light, and any localeCoding other than "fa" marks English. That is probably the same reading the rest of the screen uses for these values, and it gives a sensible answer if an unexpected value is stored. Fonts are different: there is no natural fallback among fourteen entries, so an unrecognised fontName marks none of them, which is better than pointing at the wrong one.

The ids and their order do not move, and the when(which) blocks select by id and not by text, so a longer label cannot change what a tap does. GroupActivity opens this screen with a plain Intent, and GroupScreensTest builds it through Robolectric. Both keep working, because the extra code runs only when a sheet function is called.

A test should store "Mikhakfa.ttf", open the font sheet and check that only the entry with id 10 carries the mark, since that is the case a comparison based on labels would get wrong. A second test should store an unknown font name and expect no mark at all. For theme, position and language, it is enough to check both values of each and confirm that the mark moves to the other entry.

@@ -96,25 +96,27 @@
     /**
      * Sheet ids 1 to 14 are matched in the listener below. The label shown is not always the
      * stored file name: id 10, "Mikhak(FaNum)", stores "Mikhakfa.ttf", and id 12 stores
-     * "Estedadfa.ttf".
+     * "Estedadfa.ttf". The file name beside each label marks the font in use, so it has to match
+     * what the listener stores for that id.
      */
     private fun showFontList(){
         val bs = BottomSheet.Builder(this)
-        bs.title(R.string.PleaseSelect)
-        bs.sheet(1,"BYekan")
-        bs.sheet(2,"Droid")
-        bs.sheet(3,"Far_Aramco")
-        bs.sheet(4,"Far_Dinar")
-        bs.sheet(5,"IRANSansMobile(FaNum)")
-        bs.sheet(6,"IRANSansMobile")
-        bs.sheet(7,"IRANYekanMobileRegular")
-        bs.sheet(8,"IRANYekanRegularMobile(FaNum)")
-        bs.sheet(9,"Mikhak")
-        bs.sheet(10,"Mikhak(FaNum)")
-        bs.sheet(11,"Estedad")
-        bs.sheet(12,"Estedad(FaNum)")
-        bs.sheet(13,"segoeui")
-        bs.sheet(14,"Ubuntu")
+        val font = Settings(this).fontName
+        bs.title(R.string.PleaseSelect)
+        bs.sheet(1,markCurrent("BYekan", font == "BYekan.ttf"))
+        bs.sheet(2,markCurrent("Droid", font == "Droid.ttf"))
+        bs.sheet(3,markCurrent("Far_Aramco", font == "Far_Aramco.ttf"))
+        bs.sheet(4,markCurrent("Far_Dinar", font == "Far_Dinar.ttf"))
+        bs.sheet(5,markCurrent("IRANSansMobile(FaNum)", font == "IRANSansMobile(FaNum).ttf"))
+        bs.sheet(6,markCurrent("IRANSansMobile", font == "IRANSansMobile.ttf"))
+        bs.sheet(7,markCurrent("IRANYekanMobileRegular", font == "IRANYekanMobileRegular.ttf"))
+        bs.sheet(8,markCurrent("IRANYekanRegularMobile(FaNum)", font == "IRANYekanRegularMobile(FaNum).ttf"))
+        bs.sheet(9,markCurrent("Mikhak", font == "Mikhak.ttf"))
+        bs.sheet(10,markCurrent("Mikhak(FaNum)", font == "Mikhakfa.ttf"))
+        bs.sheet(11,markCurrent("Estedad", font == "Estedad.ttf"))
+        bs.sheet(12,markCurrent("Estedad(FaNum)", font == "Estedadfa.ttf"))
+        bs.sheet(13,markCurrent("segoeui", font == "segoeui.ttf"))
+        bs.sheet(14,markCurrent("Ubuntu", font == "Ubuntu.ttf"))
         bs.show()
         bs.listener { _, which ->
             when(which){
@@ -184,11 +186,17 @@
         binding.swSoalElzam.isChecked = setting.elzamSoalJavab
     }
 
+    /** Puts a check mark in front of the sheet label when it is the option in use. */
+    private fun markCurrent(label: String, isCurrent: Boolean): String {
+        return if (isCurrent) "\u2713 $label" else label
+    }
+
     private fun showThemeList(){
         val bs = BottomSheet.Builder(this)
-        bs.title(R.string.PleaseSelect)
-        bs.sheet(1,R.string.Light)
-        bs.sheet(2,R.string.Dark)
+        val isDark = Settings(this).themeMode == "Dark"
+        bs.title(R.string.PleaseSelect)
+        bs.sheet(1,markCurrent(getString(R.string.Light), !isDark))
+        bs.sheet(2,markCurrent(getString(R.string.Dark), isDark))
         bs.show()
         bs.listener { _, which ->
             when(which){
@@ -210,8 +218,9 @@
     private fun showSoalPos(){
         val bs = BottomSheet.Builder(this)
         bs.title(R.string.PleaseSelect)
-        bs.sheet(1,R.string.Top)
-        bs.sheet(2,R.string.Center)
+        val isTop = Settings(this).cardIsTop
+        bs.sheet(1,markCurrent(getString(R.string.Top), isTop))
+        bs.sheet(2,markCurrent(getString(R.string.Center), !isTop))
         bs.show()
         bs.listener { _, which ->
             when(which){
@@ -231,8 +240,9 @@
     private fun showLangList(){
         val bs = BottomSheet.Builder(this)
         bs.title(R.string.PleaseSelect)
-        bs.sheet(1,R.string.Farsi)
-        bs.sheet(2,R.string.English)
+        val isFarsi = Settings(this).localeCoding == "fa"
+        bs.sheet(1,markCurrent(getString(R.string.Farsi), isFarsi))
+        bs.sheet(2,markCurrent(getString(R.string.English), !isFarsi))
         bs.show()
         bs.listener { di, which ->
             when(which){
